GateServer's launch reads its numeric settings one at a time, as it needs them, and stops at the first bad one. A missing jedis_port or gateport, or a non-numeric cachesize, therefore surfaces as a bare library exception that names only that one key. Often the Redis database and the four caches in the shared cache manager have already been created by then. An out-of-range port is not caught at all. I want every numeric gate setting checked before anything is built, with one clear error that lists every problem. A valid configuration must keep launching exactly as it does today.

Today launch is one long run of reading and building mixed together. It reads jedis_ip, then jedis_port through Commons Configuration's getInt, then jedis_password and jedis_db, and at once constructs the RedisDatabase. Only after that does it parse cachesize with Integer.parseInt, falling back to 20000 when the key is absent. It then creates four Cache objects and adds them to the manager that CacheManager.create() returns, which is the shared ehcache singleton. Much later, after the validators, services, trusted lists and currency, it reads gateip and gateport and hands them to HttpServer.bind.

That ordering is the cause of the trouble. Each numeric key fails on its own, with whatever exception the library throws at that moment. A missing jedis_port gives the absent-key exception from getInt. That exception says which key but nothing about any other bad key further down. A non-numeric cachesize gives a NumberFormatException after the Redis database object already exists. A missing gateport is discovered only after all four caches are registered in the shared manager and all the services are built.

Take a file where jedis_port is absent and gateport reads "abc". The present lines stop on jedis_port. Once that is fixed, the next run gets as far as gateport and stops again, this time with a conversion error from getInt that is probably not very readable. By then AccountEntityCache, AccountNameCache, PartitionBalanceCache and platfromAccountCache already sit in the singleton manager. Another launch in the same JVM would probably be refused by ehcache for adding a cache under an existing name. The integration test builds a GateServer and launches it from gate_config.properties, so a half-finished launch is not just a theoretical concern.

Range is the second gap. A negative cachesize is accepted by parseInt and passed straight into the four Cache constructors. A gateport of 70000 reaches bind. The comment there says bind only starts the listener thread and returns, so launch would complete normally. Whatever goes wrong with such a port then happens in the listener thread, after launch has already reported success.

What I want is a checking phase at the very top of launch. It reads every numeric setting, records each problem it finds, and throws one exception that lists them all before anything is built. The building phase then uses the checked values. I will write a private readInt helper. It takes the key, a default that may be null, an inclusive minimum and maximum, and the shared problem list. It reads the raw string with getString. An absent key yields the default, or records "<key> is missing" when there is no default. A value that does not parse records "<key> is not a whole number" with the raw text. A value out of range records the bounds and the value. In every failing case it returns null, so the remaining keys are still checked. A second small helper, describeProblems, joins the list into one message: a count first, then one line per problem.

The bounds follow from what the values are. jedis_port and gateport must lie between 1 and 65535, and I will keep that upper limit in a MAX_PORT constant next to the logger. jedis_db must be zero or more. cachesize must be at least 1, because the comment on the caches says each holds at most cacheSize entries, and a cap of zero or less makes no sense for caches that are meant to hold accounts. The 20000 fallback moves into a DEFAULT_CACHE_SIZE constant, so the default stays exactly where it was in meaning.

Take the second example under the new lines: cachesize is -5 and gateport is 70000, everything else valid. launch throws a ConfigurationException whose message reads "gate configuration has 2 problems:". Below that, on separate lines, come "cachesize must be between 1 and 2147483647 but is -5" and "gateport must be between 1 and 65535 but is 70000". No RedisDatabase is constructed and no cache is added to the manager. For the first example, the message lists "jedis_port is missing" and "gateport is not a whole number: 'abc'" together, in the order the keys are checked.

I am choosing ConfigurationException over an IllegalStateException or a custom type. It comes from the library the file already imports, and main's PropertiesConfiguration constructor already throws it for an unreadable file, so all configuration failures share one family. launch is declared to throw Exception, so its signature does not change. Any caller that catches Exception, as the test's launch call effectively must, still compiles.

There were other ways to do this. I could wrap each getInt in a try/catch and rethrow with a better message. That still stops at the first bad key and still leaves the caches registered when gateport is the culprit. I could also pull the settings into a separate settings class. That adds a type that the rest of the program does not need, when a list of strings and a few locals in launch are enough. Reading strings and parsing them ourselves has one more benefit: absent and malformed values are treated the same way for every key, rather than getInt for three keys and parseInt for a fourth.

The string settings stay as they are. jedis_ip, jedis_password and gateip are still read with getString, and an absent key still comes back as null and is passed on unchanged. I do not know how RedisDatabase or bind treat a null host, and requiring these keys would change a launch that works today. gateip and gateport move up into the checking phase. At their old place I leave a short comment pointing back there, so the listener code still reads naturally. The variables become Integer, and unboxing feeds the int parameters of RedisDatabase, the Cache constructors and bind.

Several comments need mending. The file header has to say that launch checks the numeric settings first and only then builds things in the same order as before. The note about getInt throwing on an absent key goes away, because getInt is no longer called. The note on the cacheManager field should say the caches are registered only after the check passes. The note on defaultCurrency should say it stays null when launch stops at the check. The constructor's remark that instance is set even if launch throws stays true as it is.

For a valid file nothing observable changes. The same values reach the same constructors in the same order. An absent cachesize still gives 20000, the routes are registered the same way, and instance and defaultCurrency end up as before. The accountService calls in the integration test are unaffected. The differences a caller can notice are limited to bad configurations: a different exception type and message, an earlier failure, and the new rejection of ports outside 1 to 65535, a negative jedis_db and a cachesize below 1.

A test should pin down several things. A file missing jedis_port and gateport together raises one ConfigurationException whose message names both keys. After that failure, cacheExists("AccountEntityCache") on the shared manager is false. A cachesize of 0 and a gateport of 0 are both reported. An absent cachesize still launches with 20000. The existing gate_config.properties still launches and lets the test register an account and look it up as before.

@@ -2,9 +2,12 @@
  * Reads the gate configuration, builds the account caches, validators and services, and then
  * starts an HTTP listener with a login route and a server-list route. main loads
  * gate_config.properties, and the constructor stores the new object in the static instance field.
- * launch then reads the Redis settings, cache size, validator options, trusted lists, default
- * currency and gate address in that order. The listener is bound before the routes are registered,
- * and all routes are added to the same map that its handlers read.
+ * launch first checks every numeric setting (Redis port and database, cache size, gate port) and,
+ * if any is missing, malformed or out of range, stops with one ConfigurationException that lists
+ * all of the problems before it creates the Redis database or registers any cache. Otherwise it
+ * builds the Redis database, caches, validators, trusted lists, default currency and listener in
+ * that order. The listener is bound before the routes are registered, and all routes are added to
+ * the same map that its handlers read.
  */
 package com.xy.server.gate;
 
@@ -24,13 +27,16 @@
 import com.xy.server.gate.service.route.ServerListRoute;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +45,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GateServer.class);
 
+	/** Cache size used when cachesize is absent. */
+	private static final int DEFAULT_CACHE_SIZE = 20000;
+
+	/** Highest value accepted for jedis_port and gateport. */
+	private static final int MAX_PORT = 65535;
+
 	private Configuration configuration;
 
 	/**
 	 * CacheManager.create() returns ehcache's shared singleton manager, so the four caches built
-	 * in launch are registered there under their names.
+	 * in launch are registered there under their names, but only after the settings check at the
+	 * start of launch has passed; a rejected configuration registers none of them.
 	 */
 	private CacheManager cacheManager = CacheManager.create();
 
@@ -62,7 +75,8 @@
 	public AccountServerStub stub;
 
 	/**
-	 * Static and set only in launch, so it stays null until launch reaches the currency step.
+	 * Static and set only in launch, so it stays null until launch reaches the currency step,
+	 * which a launch stopped by the settings check never does.
 	 */
 	public static String defaultCurrency;
 
@@ -79,26 +93,27 @@
 	
 		public void launch() throws Exception {
 
+			// Every numeric setting is checked before anything is built, so a bad file reports
+			// all of its problems in one ConfigurationException and registers no cache in the
+			// shared manager. Absent string keys still come back as null and are passed on.
+			List<String> problems = new ArrayList<String>();
+			String jedisIP = configuration.getString("jedis_ip");
+			Integer jedisPort = readInt("jedis_port", null, 1, MAX_PORT, problems);
+			String password = configuration.getString("jedis_password");
+			Integer db = readInt("jedis_db", null, 0, Integer.MAX_VALUE, problems);
+			Integer cacheSize = readInt("cachesize", DEFAULT_CACHE_SIZE, 1, Integer.MAX_VALUE,
+					problems);
+			String ip = configuration.getString("gateip");
+			Integer port = readInt("gateport", null, 1, MAX_PORT, problems);
+			if (!problems.isEmpty()) {
+				throw new ConfigurationException(describeProblems(problems));
+			}
+
 			// jedis init
-			String jedisIP = configuration.getString("jedis_ip");
-			// Commons Configuration's getInt throws when the key is absent, so a missing
-			// jedis_port or jedis_db stops launch, while absent string keys come back as null.
-			int jedisPort = configuration.getInt("jedis_port");
-			String password = configuration.getString("jedis_password");
-			int db = configuration.getInt("jedis_db");
 			redisDB = new RedisDatabase(jedisIP, jedisPort, password, db);
 			
-			// init all caches
-			int cacheSize;
-			
-			String cacheSizeStr = configuration.getString("cachesize");
-			if (cacheSizeStr != null) {
-				// A non-numeric cachesize throws NumberFormatException here; only an absent key
-				// falls back to 20000.
-				cacheSize = Integer.parseInt(cacheSizeStr);
-			} else {
-				cacheSize = 20000;
-			}
+			// init all caches, sized by the cachesize value checked above
+			
 	
 			//ehcache cache
 			Cache entityCache = new Cache("AccountEntityCache", cacheSize,
@@ -167,8 +182,7 @@
 				defaultCurrency = "CNY";
 			}
 	
-			String ip = configuration.getString("gateip");
-			int port = configuration.getInt("gateport");
+			// gateip and gateport were read, and gateport checked, at the start of launch.
 			
 			HttpServer httpServer = new HttpServer();
 			// bind only starts the listener thread and returns, so launch continues and finishes
@@ -180,6 +194,48 @@
 			httpServer.addRoute("/cqipd/serverlist", new ServerListRoute());
 		}
 
+	/**
+	 * Reads key as a whole number between min and max inclusive. An absent key gives
+	 * defaultValue, or is recorded as a problem when defaultValue is null. A value that is not a
+	 * number or lies outside the bounds is recorded in problems, and null is returned so that the
+	 * caller can go on checking the remaining keys.
+	 */
+	private Integer readInt(String key, Integer defaultValue, int min, int max,
+			List<String> problems) {
+		String value = configuration.getString(key);
+		if (value == null) {
+			if (defaultValue == null) {
+				problems.add(key + " is missing");
+			}
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a whole number: '" + value + "'");
+			return null;
+		}
+		if (parsed < min || parsed > max) {
+			problems.add(key + " must be between " + min + " and " + max + " but is " + parsed);
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Joins the recorded problems into one message: a count first, then one problem per line.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("gate configuration has ").append(problems.size())
+				.append(problems.size() == 1 ? " problem:" : " problems:");
+		for (String problem : problems) {
+			message.append(System.getProperty("line.separator")).append("  ").append(problem);
+		}
+		return message.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		Configuration configuration = new PropertiesConfiguration(
